When logging in by password, checking the old password or setting a password, the request can succeed while the server answers false or sends no result at all. The caller then gets onError, often with a null or empty error code, so it cannot tell a wrong password from a password that was not stored or from a missing answer. In these cases callers need a fixed, documented error code for each of the three outcomes. A code that the server does send must still arrive unchanged, and the error message stays whatever the response holds.

Three success handlers here receive a nullable Boolean and treat only an explicit true as success. For false and for null, each one calls callback?.onError with a ThingLoginSdkException whose errorCode and errorMsg are copied from bizResponse. The comment above the login handler already admits that those codes may be null. That is the gap: the request itself went through, so the response has no particular reason to carry an error code, yet the caller is told that something failed.

The cause is that the handler knows more than it passes on. It holds result, so it knows whether the server said no or said nothing, and it knows which question was asked. None of that reaches the exception. A screen that wants to say "wrong password" has to guess from a missing code, and the same missing code also stands for an answer that never came.

I want three outcomes to be distinguishable. A false from a password check means that the password does not match. A false from setting a password means that the new password was not stored. A null from either kind of request means that the response held no answer, and it would be wrong to blame the user's input for that. So there are three constants: ERROR_PASSWORD_MISMATCH, ERROR_PASSWORD_NOT_SET and ERROR_PASSWORD_NO_RESULT. They are public in the companion object, because callers have to compare against them.

A server code takes precedence whenever there is one. Existing callers may already branch on such codes, and the server may know a more exact reason than a bare false. I therefore fill in a local code only when errorCode is null or empty. I include the empty string because it tells a caller as little as null does. This means that a caller that tests for a null or empty code in order to detect a rejection will now see one of the constants, which is the intended difference.

Take a login where the response has errorCode null, errorMsg null and result false. Under the present lines the caller receives a ThingLoginSdkException with both values null. Under the new lines errorCode is "PASSWORD_MISMATCH" and errorMsg is still null. If the same response carries a null result instead, the present lines produce exactly the same exception as before, while the new lines give "PASSWORD_NO_RESULT". If errorCode is "SOME_CODE" and result is false, the caller gets "SOME_CODE" both today and afterwards.

I leave errorMsg alone on purpose. Callers probably show it to users, and a fixed English sentence from this class would then turn up in a translated interface. A stable code is enough for a caller to choose its own wording. The constants' comments state when each code applies, so nobody has to work that out from the handlers.

The choice between the codes belongs in one private function, rejectedException, which takes the response, the result and the code that a false stands for. The alternative is an elvis operator at each of the three places, but each would also need the empty check and the null-result case, and three copies of that rule could drift apart. The two password checks pass ERROR_PASSWORD_MISMATCH and the set-password handler passes ERROR_PASSWORD_NOT_SET, so the only thing that varies is visible where it is used. I keep the function to this one situation: it is meant for requests that succeeded without a true result, not for requests that failed outright.

I also considered a dedicated exception subclass for a mismatch. It would need a change to the exception type or a new file, and callers already receive a ThingLoginSdkException with an errorCode. Using that existing field means that no callback signature changes. The class is constructed elsewhere in the program as ThingDefaultPasswordApi() with no arguments, and a companion object does not affect that call.

The comments have to follow the behaviour. The login handler's comment says that onError carries whatever codes the response holds, possibly null, and the set-password comment says that it carries the success response's codes. Both would be false for a response without a code, so I reword them. The old-password comment stays true, but it is worth saying there that the code now separates a false from a missing result. The success paths do not move: login still goes on to getPasswordVerifyToken, and the other two handlers still report Any().

A test should run each of the three handlers with false and with null while errorCode is null, and check the exact constant each time. It should repeat one case with an empty errorCode, and one with a non-empty errorCode that must arrive unchanged. It should also check that errorMsg is passed through as it stands, that a true result never calls onError from these handlers, and that a null callback still causes no exception.

@@ -33,6 +33,17 @@
  */
 class ThingDefaultPasswordApi : IThingPasswordApi {
 
+    companion object {
+        /** The server answered that the password does not match, and gave no code. */
+        const val ERROR_PASSWORD_MISMATCH = "PASSWORD_MISMATCH"
+
+        /** The server answered that the new password was not stored, and gave no code. */
+        const val ERROR_PASSWORD_NOT_SET = "PASSWORD_NOT_SET"
+
+        /** The request succeeded, but the response held neither a result nor a code. */
+        const val ERROR_PASSWORD_NO_RESULT = "PASSWORD_NO_RESULT"
+    }
+
     /**
      * Atomic so a reset callback arriving on another thread sees onDestroy's write; it is never
      * set back to false.
@@ -53,6 +64,27 @@
      */
     private fun requireLoginBusiness(): LoginBusiness {
         return loginBusiness
+    }
+
+    /**
+     * Builds the error for a request that succeeded without a true result. A code sent by the
+     * server is kept; only a null or empty one is replaced, by rejectedCode when the result is
+     * false and by ERROR_PASSWORD_NO_RESULT when there is no result.
+     */
+    private fun rejectedException(
+        bizResponse: BusinessResponse?,
+        result: Boolean?,
+        rejectedCode: String
+    ): ThingLoginSdkException {
+        val serverCode = bizResponse?.errorCode
+        return ThingLoginSdkException(
+            errorCode = when {
+                !serverCode.isNullOrEmpty() -> serverCode
+                result == null -> ERROR_PASSWORD_NO_RESULT
+                else -> rejectedCode
+            },
+            errorMsg = bizResponse?.errorMsg
+        )
     }
 
     /**
@@ -142,8 +174,9 @@
                                 apiName: String?
                             ) {
                                 // Only an explicit true counts as a match; false or null both end
-                                // in onError with whatever codes the success response holds, which
-                                // may be null.
+                                // in onError with the server's code or, if it sent none, with
+                                // ERROR_PASSWORD_MISMATCH for false and ERROR_PASSWORD_NO_RESULT
+                                // for null.
                                 if (result == true) {
                                     // The raw password is passed, not encryptPassword, because
                                     // getPasswordVerifyToken hashes and encrypts it again under a
@@ -152,10 +185,7 @@
                                 }
                                 else {
                                     callback?.onError(
-                                        ThingLoginSdkException(
-                                            errorCode = bizResponse?.errorCode,
-                                            errorMsg = bizResponse?.errorMsg
-                                        )
+                                        rejectedException(bizResponse, result, ERROR_PASSWORD_MISMATCH)
                                     )
                                 }
                             }
@@ -239,15 +269,13 @@
                                 apiName: String?
                             ) {
                                 // A successful response whose body is null or false is reported as
-                                // an error, not as a wrong-password success.
+                                // an error, not as a wrong-password success; without a server code,
+                                // the error code tells a mismatch from a missing result.
                                 if (result == true)
                                     callback?.onSuccess(Any())
                                 else {
                                     callback?.onError(
-                                        ThingLoginSdkException(
-                                            errorCode = bizResponse?.errorCode,
-                                            errorMsg = bizResponse?.errorMsg
-                                        )
+                                        rejectedException(bizResponse, result, ERROR_PASSWORD_MISMATCH)
                                     )
                                 }
                             }
@@ -477,17 +505,15 @@
                                 result: Boolean?,
                                 apiName: String?
                             ) {
-                                // As in the check flows, a null or false body becomes onError,
-                                // carrying the success response's codes.
+                                // As in the check flows, a null or false body becomes onError with
+                                // the server's code if there is one; otherwise false is reported as
+                                // ERROR_PASSWORD_NOT_SET, since nothing was compared here.
                                 if (result == true)
                                     callback?.onSuccess(Any())
                                 else
                                 {
                                     callback?.onError(
-                                        ThingLoginSdkException(
-                                            errorCode = bizResponse?.errorCode,
-                                            errorMsg = bizResponse?.errorMsg
-                                        )
+                                        rejectedException(bizResponse, result, ERROR_PASSWORD_NOT_SET)
                                     )
                                 }
                             }
